A finite solution set can only be typed with '|' between the values, although the set notation on screen and in LaTeX separates them with "; ". A user who types "L2;3", mirroring what is displayed, gets no proper solution line. ';' should be accepted as a separator too.

For a listed solution set, the constructor cuts the text after the leading "L" with a StringTokenizer whose only delimiter is "|". Each token goes to AlgParser.constrTerm, and its value is added to solution. When lm is set, write and toLatex show the same set as "L = {2; 3}". So the one separator the set notation shows is the semicolon, yet only the vertical bar works when typing. With "L2;3" the single token "2;3" is handed to the term parser. That probably ends in errConstr, or at best in one malformed term instead of two values. A trailing "L3;" also fails to leave an Empty slot for the next value, because the placeholder check only looks for "|".

Since StringTokenizer already takes a set of delimiter characters, the simplest fix is to pass "|;" instead of "|". I considered rewriting ';' to '|' before tokenizing, but that spreads the separator knowledge over two steps for no gain. The trailing-separator test has to learn ';' as well, or "L3;" would produce only [3] with no slot for the cursor to continue in. A semicolon has no plausible meaning inside an algebraic term here, and German decimals use a comma, so nothing typed today should change its reading. The "LD" and "LL" checks come before the prefix test, so they are untouched.

Under the present lines, "L2|3" gives [2, 3] and "L2;3" gives one token "2;3" for the parser. Under the new lines, both give [2, 3], and "L3;" gives [3, Empty], just as "L3|" does. "L;" now yields a lone Empty term positioned after the prefix, the same as "L|". Consecutive separators such as "L2;;3" collapse the way "2||3" already does, because StringTokenizer skips empty tokens. Layout, drawing, LaTeX and compareTo work on vector and solution, so they need nothing new.

The header comment and the comment above the Empty check both describe '|' as the only separator, so both must be corrected. A test should pin down that "L2;3" and "L2|3" build equal solution sets and vectors of two terms, and that "L3;" ends with an Empty term.

@@ -1,7 +1,7 @@
 /*
  * Solution-set line: "LD" takes its solution from o's definition set, "LL" is the empty set, and
- * "L" followed by values separated by '|' gives a finite set whose parsed terms are kept in
- * vector. When lm is set, layout, drawing and LaTeX use set notation such as L = {…}; otherwise
+ * "L" followed by values separated by '|' or ';' gives a finite set whose parsed terms are kept
+ * in vector. When lm is set, layout, drawing and LaTeX use set notation such as L = {…}; otherwise
  * German text is used. compareTo underlines the line when its solution differs from the old
  * equation's.
  */
@@ -44,7 +44,9 @@
 				type = 3;
 				solution = new ValueSet();
 				s = s.substring(1);
-				StringTokenizer st = new StringTokenizer(s, "|");
+				// Values may be separated by '|' or by ';', the separator the set notation shows,
+				// so "L2;3" is read like "L2|3".
+				StringTokenizer st = new StringTokenizer(s, "|;");
 				// Leaves room for the prefix: 5 cells for "L = {" when lm is set, otherwise 4 for
 				// "x = ".
 				xC = x + (lm ? 5: 4) * SIZEX;
@@ -57,9 +59,9 @@
 					// The separator takes 2 cells for "; " or 10 for " oder x = ".
 					xC += t.width + (lm ? 2: 10) * SIZEX;
 				}
-				// After a bare "L" or a trailing '|', an Empty term holds the slot for the next
-				// value; for example "L3|" gives [3, Empty].
-				if(s.equals("") || s.endsWith("|"))
+				// After a bare "L" or a trailing separator ('|' or ';'), an Empty term holds the slot
+				// for the next value; for example "L3|" or "L3;" gives [3, Empty].
+				if(s.equals("") || s.endsWith("|") || s.endsWith(";"))
 					vector.addElement(new Empty(xC, y));
 			}
 			setMetrics();
